Native code can post events with codes other than the merge event, for example during one-key fix, decryption or voice extraction. Today these are silently discarded on the main thread, so callers cannot observe them. Callers need a way to receive those events.

postEventFromNative turns every native report for a MediaUtils that has not been collected into a Message carrying what, arg1 and arg2, and queues it on the EventHandler. The handler's switch only acts on KUTILS_MERGE_EVENT and forwards that to mOnMergeEventListener. Every other code falls into the default branch and returns without doing anything. The class exposes one-key fix, decryption and voice extraction, and the native side probably reports on those through the same callback. Any such report is queued and then dropped, and the only listener type a caller can register is specific to merging.

I do not want to widen OnMergeEventListener. Callers already implement it, and its two-int signature already uses what for arg1. Instead I add a separate listener interface that receives the raw what, arg1 and arg2, along with a setter and a field kept next to the merge listener. The default branch forwards to it. Merge events keep going only to the merge listener, so existing callers behave exactly as before. I am not inventing named constants for the other codes, because their values are defined natively and I should not guess at them. The listener passes what through unchanged.

Take a native post with what=3, arg1=1, arg2=50. Today it reaches the default branch and is dropped. With the change, a registered general listener receives (mp, 3, 1, 50). A post with what=0 still goes to OnMergeEvent with arg1 and arg2 and never reaches the general listener. If no general listener is set, the default branch returns as it does now. The mNativeContext == 0 guard still runs first, so its comment stays true for the new path. Like the merge listener, the general listener is read when the message is handled, not when it is posted.

A test should check three things. A what=0 event reaches only the merge listener. A nonzero event reaches only the general listener with all three values intact. A nonzero event with no listener set is handled quietly.

@@ -24,6 +24,7 @@
     private long mNativeContext;
     private EventHandler mEventHandler = null;
     private OnMergeEventListener mOnMergeEventListener;
+    private OnNativeEventListener mOnNativeEventListener;
 
     public MediaUtils() {
         // The handler must exist before native_setup runs; postEventFromNative drops events while
@@ -103,6 +104,10 @@
         mOnMergeEventListener = listener;
     }
 
+    public void setOnNativeEventListener(OnNativeEventListener listener) {
+        mOnNativeEventListener = listener;
+    }
+
 
     /**
      * Delivers events posted from native code to the merge listener on the main looper.
@@ -130,9 +135,22 @@
                     }
                     return;
                 default:
+                    // Events other than merge progress go to the general listener if one is set,
+                    // read at handling time like the merge listener.
+                    if (mOnNativeEventListener != null) {
+                        mOnNativeEventListener.OnNativeEvent(mMediaUtils, msg.what, msg.arg1,
+                                msg.arg2);
+                    }
                     return;
             }
         }
+    }
+
+    public interface OnNativeEventListener {
+        /**
+         * what, arg1 and arg2 are passed through unchanged from the native event.
+         */
+        public void OnNativeEvent(MediaUtils mp, int what, int arg1, int arg2);
     }
 
     public interface OnMergeEventListener {
